A running task whose kind has its own progress text never shows how far along it is, so users see counts without a percent. Let subclasses choose, per task kind, to have the percent follow that text. Kinds that do not choose it must read as today.

Today createProgressText treats the writer's text and the percent as alternatives. Once a task has started, a registered writer together with a statistic other than OperationStatistic.EMPTY returns the writer's text straight away, and the rounded percent is reached only when one of those is missing. A writer cannot add the percent itself, because it is handed the statistic and the task info, while the percent comes from task.getOperation(). So a kind that counts things has to give up the percent.

The combining therefore belongs in createProgressText, where both values are at hand. I could widen the writer's signature to pass the operation too, but WebsiteAuditorTaskProgressTextFactory registers its writers as method references of the present shape, and they would stop compiling. A second table beside progressCreators would also work, but this is a plain yes or no per kind, so a protected method taking the TaskType and answering false by default is enough. It holds no state, and a subclass that ignores it keeps its present texts.

Take a started task at 42.6 percent whose writer gives "120 pages". The present lines return "120 pages", and so will the new ones by default. If the subclass answers true for that kind, the result becomes "120 pages (43%)". With no writer, or with the EMPTY statistic, the text remains "43%" whatever the subclass answers, and a task that has not started still reads as queued because that check comes first.

The awkward case is a writer that returns an empty string, as createEmptyProgressText probably does for some kinds. Joining blindly would give " (43%)", so a kind that opts in with empty text gets the bare "43%", while one that does not opt in keeps its empty text. A writer for an opted-in kind has to return a string and not null, since its text is now examined. Tests should pin the default, the joined form, the empty text both ways, and the EMPTY statistic for an opted-in kind. The return comment on createProgressText also has to mention the joined form.

@@ -32,7 +32,18 @@
         progressCreators.put(taskType, creator);
     }
 
-    /** @return the task's progress: its kind's text of its statistic, or the percent done where it has none */
+    /**
+     * Tells whether the percent done follows the writer's text for this kind of task. No kind shows
+     * both unless a subclass overrides this.
+     */
+    protected boolean isPercentShownWithText(TaskType taskType) {
+        return false;
+    }
+
+    /**
+     * @return the task's progress: its kind's text of its statistic, followed by the percent done if the kind
+     * shows both, or the percent alone where it has none
+     */
     public String createProgressText(TypedTask task) {
         BiFunction<OperationStatistic, ITaskInfo, String> creator = progressCreators.get(task.getTaskType());
         OperationStatistic statistic = task.getStatistic();
@@ -41,11 +52,16 @@
         if (!task.isStarted()) {
             return new StringKey("Queued").getString();
         }
+        String text = "";
         if (creator != null && statistic != OperationStatistic.EMPTY) {
-            return creator.apply(statistic, task.getTaskInfo());
+            text = creator.apply(statistic, task.getTaskInfo());
+            if (!isPercentShownWithText(task.getTaskType())) {
+                return text;
+            }
         }
         // Math.round of a double gives a long, so 42.6 percent reads "43%".
-        return Math.round(task.getOperation().getCompletePercent()) + "%";
+        String percent = Math.round(task.getOperation().getCompletePercent()) + "%";
+        return text.isEmpty() ? percent : text + " (" + percent + ")";
     }
 
     public String createResultText(TaskResultItem result) {
